The timezone row on the system settings screen shows only the city and the zone name, so a user cannot tell which GMT offset the gateway is using. If the gateway's zone is missing from the timezone list, or the list cannot be loaded and none was stored before, the row is not updated at all. Show the GMT offset after the zone name, without repeating it where the name already ends with it. In those other cases, show the gateway's own reported offset if it is a readable number. Users need this to check that schedules run at the right time.

Both timezone lookups build the same text for the row: the city with underscores turned into spaces, a space, and the zone name. Neither adds the offset, although formatTimezoneText sits right below them and, by its own comment, already turns an entry's hours and minutes into text such as " GMT +05:30". The leading space suggests it is meant to be appended to a name. So the first half of the need is to use a formatter that already exists.

The second half is what happens when a lookup finds nothing. In selectTimeZoneOffset and in selectTimeZoneById, setTimezoneValue is called only inside the branch that has a match. Without one, the only effect is that deviceTimeZoneOffset receives the text "null", and the row keeps whatever it had. If the list request itself fails, TimezoneListObserver just logs the exception, so there too the user learns nothing about the zone, even when the active device has reported an offset.

I put the label into one function, formatTimezoneLabel, and let both lookups call it. The expression is duplicated today, and adding the offset separately in each copy would invite them to drift apart. The city and zone part stays exactly as it is, and only the offset text is added behind it.

Take an entry with city "New_York", zone "EST", hours -5 and minutes 0. Today the row reads "New York EST"; with the new label it reads "New York EST GMT -05:00". An entry at zero hours needs some care, because the formatter gives " GMT" for it. A zone named "GMT" with city "London" would come out as "London GMT GMT". I therefore check whether the city and zone text already ends with the offset text and leave it alone in that case, so that row stays "London GMT". A zone named "UTC" becomes "UTC GMT" after its city, which is redundant but not wrong.

For the fallback I format the gateway's own offset with a small separate function. The existing formatter takes a TimeZoneConfigModel, and in these cases there is no such entry to give it; building a fake one just to reach the formatter would be worse than a few lines of code. The device offset is, as far as I can tell, in whole hours, so the minutes are always "00". If a gateway can report half hours this will need another look. With an offset of 2 and no matching entry, the row is left untouched today and will show "GMT +02:00"; -3 gives "GMT -03:00" and 0 gives plain "GMT".

When the id is known but absent from the list, I considered sending it through the offset lookup, which might find a city with the same offset. I decide against that: firstOrNull would pick whichever city comes first at that offset, and the row would name a place the gateway is not set to. The bare offset claims only what the gateway reported. The id 0 path keeps its lookup by offset, and gains the fallback only when that lookup also fails.

The fallback for an unknown id and for a failed list reads currentActiveDevice, which may still be null, or may carry a blank offset. I parse with toIntOrNull and leave the row unchanged if there is no number, because these paths do not parse anything today and should not start throwing on odd text. If the device arrives later, the row catches up only when the timezone chain runs again, which probably happens on a device update but should be checked.

On a failed list request I show the fallback only while timeZoneList is empty. The observer can run more than once, and onNext stores the list for good until it is replaced. If an earlier request succeeded, the row most likely already shows the full label, and replacing "New York EST GMT -05:00" with a bare offset because a refresh failed would be a step backwards. The exception is still logged first, as it is now.

deviceTimeZoneOffset keeps its present values, including "null" when nothing matches, because it is a public property and something else may read it. The constructor does not change either, so the generated provider factory and members injector that refer to SystemSettingsPresenterImpl keep compiling. The comment in the current-id observer explains only the id 0 fallback, so I extend it to cover an id that the list lacks.

Tests should pin the exact string passed to setTimezoneValue for a match by id and for a match by offset, and the "GMT" zone that must not be doubled. They should also cover an unknown id with a device offset of 2, the same id with a blank offset where no call is expected, and a list failure with and without a stored list. It is also worth checking there that entries behind GMT carry positive minutes, since I rely on the existing formatter for those.

@@ -241,9 +241,12 @@
 		val timezonePosition = timeZoneList.indexOfFirst { it.timeZoneOffset == modifiedOffset }
 		if (timezoneModel != null && timezonePosition != -1)
 		{
-			// Underscores in the city become spaces before the zone name is appended; a city of
-			// "New_York" is shown as "New York" followed by the zone.
-			mvpView!!.setTimezoneValue(timezoneModel.city?.replace("_", " ") + " " + timezoneModel.timeZone)
+			mvpView!!.setTimezoneValue(formatTimezoneLabel(timezoneModel))
+		}
+		else
+		{
+			// No entry has this offset, so the row shows the offset without a city or zone name.
+			mvpView!!.setTimezoneValue(formatHourOffset(deviceTimeZoneOffset))
 		}
 		// When nothing matches, calling toString on the null offset stores the text "null".
 		this.deviceTimeZoneOffset = timezoneModel?.timeZoneOffset.toString()
@@ -254,9 +257,46 @@
 		val timezoneModel = timeZoneList.firstOrNull { it.timeZoneId == timeZoneId }
 		if (timezoneModel != null)
 		{
-			mvpView!!.setTimezoneValue(timezoneModel.city?.replace("_", " ") + " " + timezoneModel.timeZone)
+			mvpView!!.setTimezoneValue(formatTimezoneLabel(timezoneModel))
+		}
+		else
+		{
+			// Another city with the same offset would be misleading here, so none is looked up.
+			showDeviceOffsetOnly()
 		}
 		deviceTimeZoneOffset = timezoneModel?.timeZoneOffset.toString()
+	}
+
+	// Shows the offset reported by the active device without a city or zone name. The row is left
+	// as it is when there is no device yet or its offset is not a whole number.
+	private fun showDeviceOffsetOnly()
+	{
+		val deviceOffset = currentActiveDevice?.timezoneOffset?.toIntOrNull()
+		if (deviceOffset != null)
+		{
+			mvpView!!.setTimezoneValue(formatHourOffset(deviceOffset))
+		}
+	}
+
+	// Underscores in the city become spaces, then the zone name and the GMT offset follow; a city
+	// of "New_York" in zone "EST" is shown as "New York EST GMT -05:00". The offset is left out
+	// when the text already ends with it, as for a zone named "GMT".
+	private fun formatTimezoneLabel(timezoneModel: TimeZoneConfigModel): String
+	{
+		val zoneText = timezoneModel.city?.replace("_", " ") + " " + timezoneModel.timeZone
+		val offsetText = formatTimezoneText(timezoneModel)
+		return if (zoneText.endsWith(offsetText)) zoneText else zoneText + offsetText
+	}
+
+	// Formats a device offset in whole hours: 2 gives "GMT +02:00" and 0 gives "GMT".
+	private fun formatHourOffset(offsetHours: Int): String
+	{
+		return if (offsetHours > 0)
+			String.format("GMT +%02d:00", offsetHours)
+		else if (offsetHours == 0)
+			"GMT"
+		else
+			String.format("GMT -%02d:00", Math.abs(offsetHours))
 	}
 
 	// Hours 5 and minutes 30 give " GMT +05:30", hours 0 gives " GMT" whatever the minutes, and
@@ -434,7 +474,12 @@
 		override fun onError(exception: Throwable)
 		{
 			logger.error(exception)
-
+			// A list stored by an earlier request has already been used for the row, so the bare
+			// offset is shown only when there is none.
+			if (timeZoneList.isEmpty())
+			{
+				showDeviceOffsetOnly()
+			}
 		}
 	}
 
@@ -443,7 +488,8 @@
 		override fun onNext(timeZoneId: Int)
 		{
 			// An id of 0 falls back to the active device's offset string; a blank offset shows
-			// empty timezone text.
+			// empty timezone text. For any other id that the list lacks, selectTimeZoneById shows
+			// the device's offset alone.
 			if (timeZoneId != 0)
 				selectTimeZoneById(timeZoneId)
 			else
